When only one of the two custom forecast figures is set, the chart screen fills the other from the market forecast and shows it in the custom panel exactly like a figure of the custom forecast's own. A user comparing the two panels cannot tell which number belongs to the custom forecast and which merely repeats the market. Make a filled-in market figure recognisable at a glance in the custom panel, and let a screen reader say where it comes from. The numbers, their formatting and the look of genuine custom figures must stay as they are.

The custom panel takes two figures, the probability of max loss and the maximum loss, and either one may be null. When one is null, update replaces it with the matching market figure and passes the result to setValues on m_customForecast. From that point the origin of the number is gone: setValues receives two Double objects and only formats them and puts the text in priceView and volumeView.

The fallback itself is sensible, because it keeps the panel from having a hole in it. The trouble is that it is silent. The custom panel carries a market number in the same style as a custom one, so the user may take it for part of the custom forecast. The only clue is that it happens to match the market panel, and that is a weak clue, since a genuine custom figure may match too.

Take the example already in the comment on update: probMaxLoss null, maximumLoss 0.25, Sharpe ratio 1.5. At present customPrice becomes 1.5 and the panel reads "1.50" and "25.00%", both in the same normal look. What I want is the same two texts, with "1.50" faded because it comes from the market, and "25.00%" untouched.

The knowledge of what was missing exists in exactly one place, the two null checks in update. So that is where I record it. Each check sets a source name next to the value it replaces, and a source that stays null means that the figure is the custom forecast's own. Both names then travel to the panel together with the values.

A tempting shortcut is to let the panel compare its figures with the market ones and fade those that are equal. That is wrong for a custom probMaxLoss of 1.5 against a Sharpe ratio of 1.5. The custom figure is present there, so it has to look like a custom figure. With the source recorded at the null check, priceSource stays null in that case and nothing fades, which is correct.

Another option is to show a dash instead of the market figure. That would take away a number which the screen shows on purpose today, and the comment in update plainly describes the fallback as intended. Fading keeps the information and only adds the missing hint.

For the fading I use the text colour rather than the transparency of the whole view. ColorStateList.withAlpha has been in the platform since the beginning, while View.setAlpha arrived later, and I do not know for certain which platform level is the lowest supported one. The panel already calls setBackgroundDrawable, an old-style method, so staying with long-established calls seems prudent. I pick an alpha of 0x66 out of 0xFF, 40 percent, which should read as clearly secondary yet remain legible. That value is a judgement and deserves a look on a real screen.

withAlpha sets one alpha for every state of the list, so going back from a faded colour by computing is not possible. Therefore the panel has to remember the colours which each text view has when the panel is built, and put those same colours back for an own figure. This matters because PdfChartSubscription calls update on the activity, so a panel goes through many refreshes in its life. A figure that is faded on one refresh and supplied by the user on the next must return to its full look.

Colour alone does nothing for somebody who listens to the screen. For a filled-in figure I also set a content description made of the source name followed by the formatted number. The name is the existing MARKET_FORECAST string, which the application already has, so no new text needs translating. For an own figure I restore whatever description the view had at the start, normally none, in which case the reader speaks the text itself as before.

Text, colours and description always change together for one view, and there are two such views. I keep them in a small private class inside ForecastPanel, with one instance for each text view. The alternative is six loose fields in the panel and the same branching written twice, which invites a mistake where one view is restored and the other is not. The public priceView and volumeView fields remain, since other code may read them.

The existing setValues with two arguments is public and must keep working. It now passes null for both sources, meaning both figures are the panel's own. That is right for the market panel, and it also clears any earlier marking when a caller simply sets plain numbers. The formatting is the same for both forms, with price before percent, so the texts are identical, and a null value fails at the same formatting call as it does now.

When both custom figures are null, showCustom is false and the area is hidden, while the panel still receives both market values. Both are then marked as coming from the market. Nobody sees that, but it is truthful, and the next update that brings a custom figure sets both marks afresh. No special case is needed.

One thing remains to be checked: whether any other code recolours priceView or volumeView after the panel is built. If it does, the next setValues puts the remembered colours back over it. I think this is unlikely, given that the panel is the one that looks these views up and fills them, but a quick search for uses of the two fields settles it.

A test should pin down the mixed case first: with 1.5 and 0.25 and a source only for the price, the texts are "1.50" and "25.00%", the price has the faded colours and a description that ends in "1.50", and the percent view keeps its original colours and description. The mirrored case does the same for the percent. A second call with no sources must bring the price view fully back, and a custom figure equal to the market one must stay unfaded.

@@ -9,6 +9,7 @@
 package sab.gt.activity.pdf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -62,7 +63,8 @@
     private String m_expiry;
     /**
      * The market panel shows the Sharpe ratio and probability of profit; the custom panel shows
-     * probability of max loss and maximum loss, falling back to the market values.
+     * probability of max loss and maximum loss, falling back to the market values. A figure
+     * taken over from the market is dimmed there, so that it is not mistaken for a custom one.
      */
     private ForecastPanel m_mktForecast, m_customForecast;
 
@@ -206,8 +208,9 @@
     /**
      * Either branch sets forecast visibility and values, then updateLegend runs. Example:
      * probMaxLoss null, maximumLoss 0.25, Sharpe ratio 1.5. showCustom is true, and the custom
-     * panel gets the market price, so it shows "1.50" and "25.00%". If both custom values are
-     * null, the area is hidden and the custom panel repeats the market values.
+     * panel gets the market price, so it shows a dimmed "1.50" and a normal "25.00%". If both
+     * custom values are null, the area is hidden and the custom panel repeats the market values,
+     * both dimmed. A custom value that merely equals the market one is not dimmed.
      */
     public void update() {
         PdfManager pdfManager = PdfManager.getInstance();
@@ -226,14 +229,20 @@
             boolean showCustom = customPrice != null || customPercent != null;
             showForecast( showCustom);
 
-            // fall back to the market values for any missing custom value
+            // fall back to the market values for any missing custom value; the source is noted
+            // here, as it can not be told from the value later
+            String marketName = getString( R.string.MARKET_FORECAST);
+            String priceSource = null;
+            String percentSource = null;
             if( customPrice == null) {
                 customPrice = mktPrice;
+                priceSource = marketName;
             }
             if( customPercent == null) {
                 customPercent = mktPercent;
-            }
-            m_customForecast.setValues( customPrice, customPercent);
+                percentSource = marketName;
+            }
+            m_customForecast.setValues( customPrice, customPercent, priceSource, percentSource);
 
             m_chartView.loadChartData();
             m_chartOverlay.refreshBitmap();
@@ -319,7 +328,16 @@
          */
         public static final DecimalFormat priceFormat = new DecimalFormat( "0.00", new DecimalFormatSymbols( Locale.US));
         public static final DecimalFormat percentFormat = new DecimalFormat( "0.00%", new DecimalFormatSymbols( Locale.US));
+        /**
+         * Text alpha, out of 0xFF, of a figure taken over from another forecast.
+         */
+        private static final int BORROWED_ALPHA = 0x66;
         public final TextView priceView, volumeView;
+        /**
+         * Wrap priceView and volumeView, and remember how each looks when it shows a figure of
+         * this panel's own.
+         */
+        private final Figure m_price, m_volume;
 
         /**
          * Finds the container by levelId, puts titleId into its head view, keeps its price and vol
@@ -331,15 +349,64 @@
 
             priceView = (TextView) parent.findViewById( R.id.price);
             volumeView = (TextView) parent.findViewById( R.id.vol);
+            m_price = new Figure( priceView);
+            m_volume = new Figure( volumeView);
             parent.findViewById( R.id.block).setBackgroundDrawable( null);
         }
 
         /**
-         * Example: setValues(1.5, 0.25) shows "1.50" and "25.00%".
+         * Shows both values as this panel's own. Example: setValues(1.5, 0.25) shows "1.50" and
+         * "25.00%".
          */
         public void setValues( Double price, Double percent) {
-            priceView.setText( priceFormat.format( price));
-            volumeView.setText( percentFormat.format( percent));
+            setValues( price, percent, null, null);
+        }
+
+        /**
+         * The texts are the same as for the two argument form. A source is the name of the
+         * forecast which the value is taken over from, or null when the value is this panel's
+         * own; a value with a source is dimmed.
+         */
+        public void setValues( Double price, Double percent, String priceSource, String percentSource) {
+            m_price.show( priceFormat.format( price), priceSource);
+            m_volume.show( percentFormat.format( percent), percentSource);
+        }
+
+        /**
+         * One text view of the panel with its two looks: the original one for the panel's own
+         * figures and a dimmed one for figures taken over from another forecast.
+         */
+        private static class Figure {
+            private final TextView m_view;
+            private final ColorStateList m_ownColors;
+            private final ColorStateList m_borrowedColors;
+            private final CharSequence m_ownDescription;
+
+            /**
+             * Keeps the colors and the description the view has now, to restore them later.
+             */
+            Figure( TextView view) {
+                m_view = view;
+                m_ownColors = view.getTextColors();
+                m_borrowedColors = m_ownColors.withAlpha( BORROWED_ALPHA);
+                m_ownDescription = view.getContentDescription();
+            }
+
+            /**
+             * Every call sets text, colors and description, so nothing is left over from the
+             * figure shown before.
+             */
+            void show( String text, String source) {
+                m_view.setText( text);
+                if( source != null) {
+                    m_view.setTextColor( m_borrowedColors);
+                    // dimming can not be heard, so a screen reader gets the source by name
+                    m_view.setContentDescription( source + " " + text);
+                } else {
+                    m_view.setTextColor( m_ownColors);
+                    m_view.setContentDescription( m_ownDescription);
+                }
+            }
         }
     }
 }
